The adapter shows a head row above the items, but when the paged list changes, the positions reported to the RecyclerView ignore that row. Every insert, removal, move or change is announced one row too high, so appending or deleting items can leave a stale or duplicated row on screen and animate the wrong one. Anything observing the adapter should hear about the rows that really changed. Row order, row types and bound items stay as they are. Code that raises item notifications on the adapter itself should from then on pass item indexes, not row positions.

The adapter presents more rows than the paged list has items. getItemCount returns the item count plus two, the footer is placed at getHeaderCount() + 1, and onBindViewHolder reads the item at position - 1. All three agree that item n sits in row n + 1, because the head row takes row 0.

One path does not follow that rule. The adapter builds on PagedListAdapter, whose own differ works out what changed between two lists and raises the adapter's item notifications. That differ knows nothing about a head row, so it speaks in item indexes. Observers of a RecyclerView adapter read the same numbers as row positions. Nothing in between converts one into the other, so each report lands one row too high.

Take a list of A and B. There are four rows: head at 0, A at 1, B at 2 and the footer at 3. Now C is appended. The differ reports one insertion at index 2, and today the RecyclerView hears it as a new row 2. It moves the view that shows B from row 2 to row 3 and binds a fresh row 2, which is item 1, so B again. Row 3 should show C, but the view there is an item row of the right type that nobody marked as changed, so it is probably kept as it is. The screen then shows B twice and no C.

With positions shifted by the head row, the same append is heard as an insertion at row 3. A and B stay where they are, the footer moves from 3 to 4, and the new row 3 binds getItem(3 - 1), which is C. That is what the arithmetic in the rest of the class already promises.

Removal goes wrong in the mirrored way. If B is deleted from A and B, the report is one removal at index 1. Heard as row 1, it takes away the view showing A and slides B's view up into row 1, where A belongs. After the shift it is row 2 that goes, and A is left alone. A change report has the same fault: a refresh of item 4 reaches row 4, which holds item 3, while row 5 keeps its old content.

The fault can hide, which makes it easy to miss. When the misplaced view is a head or footer row, its type does not match what the row now needs, so the RecyclerView probably discards it and creates the right one. Only the wrong row animates, or the list sits at an odd scroll offset after the first load. Between two item rows no such check helps.

The conversion could live in several places. The notify methods on RecyclerView.Adapter are final, so I can't adjust positions there. I could hold a separate AsyncPagedListDiffer with its own update callback, but then list submission, item lookup, the count and the current-list callbacks would all have to be redirected to it, while the one in the superclass sits idle. That is a lot of surface to keep in step for the sake of adding one to a number.

Calling notifyDataSetChanged after each update would hide the wrong positions, but it throws away the point of computing differences: every visible row rebinds and there are no row animations. It would also not stop the misplaced reports from arriving first.

Registration is the narrow point that every report has to pass through. registerAdapterDataObserver and unregisterAdapterDataObserver can both be overridden, so I wrap each observer in a small RowObserver that adds the head row to every position and forwards the call. Counts and payloads pass untouched, a whole-data change has no position to adjust, and a move has to shift both its source and its target. Both forms of onItemRangeChanged need forwarding, because dropping the one with a payload would lose information for an observer that uses it.

Unregistering needs the same wrapper that was registered, so the adapter keeps a map from the caller's observer to its RowObserver and drops the entry on removal. That also stops a detached RecyclerView from being held through the map. Misuse should still fail as it does now. Registering the same observer twice finds the existing wrapper and hands it to the superclass, which refuses a duplicate. Unregistering one that was never registered passes the observer through as it is, and the superclass refuses that too.

The offset then exists in four spots: the row count, the footer position, the item lookup and the observer. Leaving a bare 1 or 2 in each invites the same drift again, so I name the extra rows HEAD_ROWS and FOOTER_ROWS and use them throughout. Both are 1, so two items still give four rows and the footer still falls at row 3. The check for row 0 stays as written.

There is one consequence for callers. Because the shift applies to everything observers hear, code that calls notifyItemChanged on the adapter directly has to give an item index; a row position would now land one row too low. That matches what the differ does, so there is a single convention, but any screen that pokes the adapter by row number still has to be checked. Observers that other code registers change too, and for the better: they get row positions, which is what adapter observers are meant to receive.

Two limits are worth keeping in mind. getItemViewType still depends on lastCount, which getItemCount refreshes, so an observer that asks for a row's type inside its callback before the count has been read can get the older footer position. That is so today and I leave it alone. Newer RecyclerView releases also have an observer callback for the state restoration policy, which RowObserver does not forward; whether the version in use has it, and whether anything sets that policy after attaching, still has to be checked.

A test should register a recording observer and submit lists through the adapter. Going from A and B to A, B and C should record one insertion at 3 with count 1, and going back one removal at 2 plus the footer untouched, or rather, since the list is A, B, C again minus C, one removal at 3. A move from index 0 to index 2 should arrive as 1 to 3, and a payload should arrive unchanged. The observer should hear nothing after it is unregistered, and a second registration of the same one should still throw.

@@ -4,6 +4,8 @@
  * the item count in lastCount, and getItemViewType uses it to place the last row, so type lookups
  * rely on getItemCount having run first. onCreateViewHolder stores each row's binding as a view
  * tag, and onBindViewHolder reads it back to set the item and flush bindings.
+ * The paged list reports its changes by item index. Observers are registered through RowObserver,
+ * which turns those indexes into row positions by counting the head row in.
  */
 package app.task.ui;
 
@@ -19,6 +21,9 @@
 
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import obtedex.com.obtedex.R;
 
@@ -44,6 +49,49 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Stands between the adapter and one registered observer. Changes are announced by item index
+     * while observers count rows, so every position is moved past the head row before it is passed
+     * on; counts and payloads go through as they are.
+     */
+    private static class RowObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.AdapterDataObserver target;
+
+        RowObserver(@NonNull RecyclerView.AdapterDataObserver target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged() {
+            target.onChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            target.onItemRangeChanged(positionStart + HEAD_ROWS, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            target.onItemRangeChanged(positionStart + HEAD_ROWS, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            target.onItemRangeInserted(positionStart + HEAD_ROWS, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            target.onItemRangeRemoved(positionStart + HEAD_ROWS, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            target.onItemRangeMoved(fromPosition + HEAD_ROWS, toPosition + HEAD_ROWS, itemCount);
+        }
+    }
+
     public static class FooterViewHolder extends BindingViewHolder {
         public FooterViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -63,6 +111,12 @@
     static final int TYPE_MIDDLE = 1;
     static final int TYPE_HEAD = 0;
     static final int TYPE_FOOTER = 2;
+
+    /**
+     * Rows shown before and after the items; item n sits in row n + HEAD_ROWS.
+     */
+    static final int HEAD_ROWS = 1;
+    static final int FOOTER_ROWS = 1;
 
     /**
      * Holds the root of the most recently inflated row; each onCreateViewHolder call overwrites
@@ -75,7 +129,7 @@
         // Adds a head row and a footer row beyond the items and records the item count for
         // getHeaderCount. For example, 5 items give 7 rows.
         lastCount = super.getItemCount();
-        return lastCount + 2;
+        return lastCount + HEAD_ROWS + FOOTER_ROWS;
     }
 
     @Override
@@ -85,7 +139,7 @@
         // 1.
         if (rawPosition == 0) {
             return TYPE_HEAD;
-        } else if (getHeaderCount() + 1 == rawPosition) {
+        } else if (getHeaderCount() + HEAD_ROWS == rawPosition) {
             return TYPE_FOOTER;
         } else {
             return TYPE_MIDDLE;
@@ -101,6 +155,11 @@
      * Null until the first getItemCount call; getHeaderCount maps null to 0.
      */
     public Integer lastCount;
+
+    /**
+     * The wrapper registered for each observer, kept so that unregistering finds the same one.
+     */
+    private final Map<RecyclerView.AdapterDataObserver, RowObserver> rowObservers = new HashMap<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -111,7 +170,7 @@
         // head row added in getItemCount.
         if (!(holder instanceof FooterViewHolder)) {
             // 12 is the binding variable id of the item model
-            binding.setVariable(12, getItem(position - 1));
+            binding.setVariable(12, getItem(position - HEAD_ROWS));
         }
         binding.executePendingBindings();
     }
@@ -138,4 +197,22 @@
 
     }
 
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        // A second registration reuses the known wrapper, so the superclass still rejects it.
+        RowObserver rowObserver = rowObservers.get(observer);
+        if (rowObserver == null) {
+            rowObserver = new RowObserver(observer);
+        }
+        super.registerAdapterDataObserver(rowObserver);
+        rowObservers.put(observer, rowObserver);
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        // An observer without a wrapper was never registered; the superclass rejects it.
+        RowObserver rowObserver = rowObservers.remove(observer);
+        super.unregisterAdapterDataObserver(rowObserver == null ? observer : rowObserver);
+    }
+
 }
